When the credentials are cleared while the app is in the background, for example because a session ends during a sync, the user is never taken back to the launcher. The token, games and sync data are wiped, but on return the user still sees the old signed-in screen with nothing behind it. The app should go to the launcher as soon as it is in the foreground again. It must still not open a screen from the background, and the data must still be cleared straight away. If credentials arrive again before the user returns, the outstanding navigation should be dropped.

The handler in `init` collects `authCleared()` and builds a launcher intent for each sign-out. It calls `context.startActivity(intent)` only if the process lifecycle is at least `STARTED`. After that check it clears the push token, the games and the sync data regardless of the outcome. The foreground check is sensible, because an app should not push a screen up from the background. The trouble is that the `if` has no other branch, so a sign-out in the background discards the intent and nothing remembers that navigation is still owed.

Take credentials A followed by an empty `Optional` while the process state is `CREATED`. `isAtLeast(Lifecycle.State.STARTED)` is false, so the present code skips the launch and clears the three stores. When the user comes back, the state moves to `STARTED`, but no new auth value arrives, so the old task stays on screen. With the new code the same input clears the stores at once and leaves a job in `pendingLaunch`. That job starts the launcher when `ON_START` arrives. If the state is already `STARTED` at sign-out, both versions launch immediately and then clear, in that order.

The simplest idea is to suspend inside `onEach` until the app is started, but that would hold back `clearToken()`, `clearAll()` and `clear()` for as long as the app stays in the background. Clearing late is worse than the present fault, so the wait has to run beside the collector. I therefore launch a separate coroutine for the background case only. Dropping the check and always calling `startActivity` is no answer either, since it defeats the purpose of the check and the platform may block such launches anyway.

A waiting launch can also become outdated. Suppose the sequence is A, empty, then B, all before the user returns. Sending a user who holds credentials B to the launcher because of the earlier sign-out would be wrong. The handler consequently needs to see values that are present as well as empty ones, which `authCleared()` filters out. I split the chain: a private `authChanges()` keeps `onStart`, `distinctUntilChanged` and `drop(1)`, and `authCleared()` applies the same filter on top, so its public signature and emissions are unchanged. The handler cancels `pendingLaunch` on every change and returns early when credentials are present. Collecting `observe()` a second time just for this would create two independent collectors that could see the values in a different order.

The wait itself is a small suspend function that registers a `LifecycleEventObserver` and completes a `CompletableDeferred` on `ON_START`. Lifecycle observers must be added and removed on the main thread, so the job runs on `Dispatchers.Main`, whose Android implementation is probably already among the app's dependencies. The app may come to the foreground between the state check and the registration. That is safe, because `addObserver` brings a new observer up to the current state and so delivers `ON_START` even then. The `finally` block removes the observer both after a normal wait and after cancellation.

`pendingLaunch` has to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= null` could overwrite a job that the collector has already stored. Only the collector touches the property, and it handles one value at a time, so no lock is needed. The pending launch lives in memory only, so it does not survive process death; how a restored task behaves then still has to be checked. The constructor keeps its five parameters, so the generated factory and the `AppModule` provider that build this class are unaffected.

Tests should pin down three sequences. A sign-out in the background must clear all three stores without starting an activity, and then start the launcher exactly once on the next `ON_START`, with no repeat on a later one. A sign-out followed by new credentials before `ON_START` must start nothing. A sign-out in the foreground must launch before it clears. It is also worth checking that an initial empty value still triggers neither navigation nor clearing, because `distinctUntilChanged` merges it with the value emitted by `onStart` and `drop(1)` then removes that one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.mitalin.android.core.AppStateManager
 import com.mitalin.android.domain.auth.AuthCredentials
@@ -14,7 +15,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class MobileAppStateManager
     @Inject constructor(
@@ -31,9 +36,17 @@
         private val gamesRepository: GamesRepository,
         private val syncDataRepository: SyncDataRepository,
     ) : AppStateManager {
+        // Navigation to the launcher that waits for the app to return to the foreground.
+        private var pendingLaunch: Job? = null
+
         init {
-            authCleared()
-                .onEach {
+            authChanges()
+                .onEach { credentials ->
+                    // A newer auth state makes a launch that is still waiting obsolete.
+                    pendingLaunch?.cancel()
+                    pendingLaunch = null
+                    if (credentials.isPresent) return@onEach
+
                     // Go back to the launcher in a fresh task.
                     val intent =
                         LauncherActivity
@@ -43,11 +56,17 @@
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK,
                             )
-                    // Only navigate while the app is in the foreground.
+                    // Only navigate while the app is in the foreground, or once it returns there.
                     if (ProcessLifecycleOwner.get().lifecycle.currentState
                             .isAtLeast(Lifecycle.State.STARTED)
                     ) {
                         context.startActivity(intent)
+                    } else {
+                        pendingLaunch =
+                            GlobalScope.launch(Dispatchers.Main) {
+                                awaitForeground()
+                                context.startActivity(intent)
+                            }
                     }
                     pushTokenProvider.clearToken()
                     gamesRepository.clearAll()
@@ -57,10 +76,31 @@
         }
 
         fun authCleared(): Flow<Optional<AuthCredentials>> =
+            authChanges()
+                .filter { !(it.isPresent) }
+
+        private fun authChanges(): Flow<Optional<AuthCredentials>> =
             authRepository
                 .observe()
                 .onStart { emit(Optional.empty()) }
                 .distinctUntilChanged()
                 .drop(1)
-                .filter { !(it.isPresent) }
+
+        // Must run on the main thread, as lifecycle observers are added and removed there.
+        private suspend fun awaitForeground() {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val started = CompletableDeferred<Unit>()
+            val observer =
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        started.complete(Unit)
+                    }
+                }
+            lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
